In the bitrate list, moving the selection redraws both affected rows completely, although only their check marks change. Each redraw sets the name again and requests the VIP icon again for rows that have one, which is wasted work and can make the rows flicker.

A selection move should change only the check marks and leave the rest of both rows as drawn. This must hold for the normal and the multicast layout, which should share one row implementation instead of two copies. Click reporting, `selectItem` results and the explicit rebind of an already selected row must stay as they are.

The cost starts in `selectItem`. When the position really changes, it stores the new `selectedItemPosition` and calls `notifyItemChanged(oldPosition)` and then `notifyItemChanged(selectedItemPosition)`. Neither call carries a payload, so RecyclerView can only assume that everything in those two rows is out of date, and it asks for a full bind of each.

A full bind does three things in both `BitrateViewHolder` and `BitrateMulticastViewHolder`. It sets `tvName.text`, it shows or hides `ivSelected` by comparing `selectedItemPosition` with `absoluteAdapterPosition`, and it calls `ImageProxy.loadImage` if `iconVip` is not empty. After a selection move only the middle step can give a different result. The name and the icon come from the item, and `selectItem` does not touch the item.

There is a visual side as well. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row. A change with a payload lets the animator keep the existing holder and update it in place. So the payload avoids the extra image request and also keeps the row still while its check mark changes.

RecyclerView's own payload mechanism is therefore the right tool. I pass a private marker object, `SELECTION_PAYLOAD`, with both notifications in `selectItem`, and I override the three-argument `onBindViewHolder` to recognise it. The alternative would be to find the two visible holders and change their views directly. That needs a reference to the RecyclerView, and it misses holders that are cached but not attached, so I reject it.

Take a list of three non-multicast rows with the selection at 0, where rows 0 and 2 both have a VIP icon, and call `selectItem(2)`. Today rows 0 and 2 are both fully bound, so there are two text assignments, two check mark changes and two `loadImage` calls. With the payload, row 0 hides `ivSelected`, row 2 shows it, and `loadImage` is not called for rows that are already bound. The method returns true in both cases.

The short path must never swallow a full bind. RecyclerView hands over an empty payload list when a holder is new or recycled, and also when a plain change notification is merged with one that has a payload. I therefore take the short path only if the list is non-empty and every entry is the marker. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row.

Two selection moves before the next layout pass are harmless. If the selection goes from 0 to 2 and then to 1, row 2 may receive two markers in one bind. Both entries are the marker, so the check mark is evaluated once, against the `selectedItemPosition` that is current at that moment, which is 1. Row 2 ends up without a check mark, as it should. The payload carries no selected or unselected state for exactly this reason, because such a state could already be stale when it is delivered.

The `rebound` branch needs a separate decision. `selectItem(2, true)` with the selection already at 2 calls `notifyItemChanged(selectedItemPosition)` and returns true. A caller who passes `rebound` explicitly asks for the row to be bound again, and may want more than the check mark refreshed. I leave that call without a payload, so it still causes a full bind, and I make the comment on `selectItem` state the difference.

The check mark step has to be callable on its own in both holders, and their click handlers and `bind` bodies are already the same code apart from comments. Adding one more method to each copy would mean keeping yet another pair in step. I prefer an abstract `SelectableViewHolder` that owns the click listener, `bind` and a new `bindSelection`, while each subclass only supplies its three views. `bind` calls `bindSelection`, so the full and the partial path cannot disagree about when a row is marked.

The base class constructor installs the click listener before a subclass has stored its `binding`. That is safe, because the `init` block uses only the `root` argument, and the abstract view properties are first read in `bind` or `bindSelection`, after construction. I implement those properties as getters that read from `binding`, so no extra fields are needed. The base class declares them as `TextView` and `ImageView`. The layouts probably use exactly these types or subclasses of them, but this should be checked when the module is built.

`BitrateViewHolder` and `BitrateMulticastViewHolder` keep their names and constructor parameters, and `bind` is still available on both through inheritance. The two-argument `onBindViewHolder` can then test for `SelectableViewHolder` once instead of having two identical branches. The click listener still calls `selectItem` first and `eventListener` afterwards, with the same position and item, so a listener sees the same state as today.

`BitrateMulticastWifiViewHolder` stays outside the base class, because its row has no bind step. If the selection moves to or from such a row, the marker arrives there too, and the new override simply does nothing with it. That matches the present `else` branch, which ignores this holder on a full bind. I adjust its comment so that it covers both overloads.

I leave `updateSelectedItemPosition` alone. It deliberately sends no notification, and its comment says that rows keep their old check marks until they are bound again. A partial bind counts as being bound again for the check mark, so that statement remains true. Sending the marker from there would change what its callers get, and that is a separate question.

A test should count image requests, or observe the icon view, while the selection moves from 0 to 2, and expect no new request for rows that stay bound. It should run for both the normal and the multicast layout. It should also check that `onBindViewHolder` with an empty payload list still sets name, check mark and icon, and that a list holding an unknown object does the same. Finally, it should pin the results of `selectItem`: true for a move, false for repeating the same position, and true with a full bind when `rebound` is set on the selected row.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of bitrate choices in a RecyclerView, diffing each new list in the background
  * through AsyncListDiffer and marking one row as selected. Each item maps to one of three row
- * layouts by its multicast flag and type; two holders show the name, a check mark and an optional
- * VIP icon, while the third only inflates its layout. A row click moves the selection through
- * selectItem, which redraws the old and new rows, and then reports the position and item to
- * eventListener.
+ * layouts by its multicast flag and type; two holders extend SelectableViewHolder, which shows the
+ * name, a check mark and an optional VIP icon, while the third only inflates its layout. A row
+ * click moves the selection through selectItem, which updates only the check marks of the old and
+ * new rows, and then reports the position and item to eventListener.
  */
 package com.valrato.modules.player.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +48,19 @@
      */
     private val requiredVipImageHeight by lazy { context.resources.getDimensionPixelSize(R.dimen._9sdp) }
 
-    inner class BitrateViewHolder(private val binding: PlayerItemBitrateBinding) : ViewHolder(binding.root) {
+    /**
+     * Base of the two rows that can show the check mark. Subclasses only supply their views, so
+     * clicks, full binds and check mark updates work the same way in both layouts.
+     */
+    abstract inner class SelectableViewHolder(root: View) : ViewHolder(root) {
+        protected abstract val tvName: TextView
+        protected abstract val ivSelected: ImageView
+        protected abstract val ivRequiredVip: ImageView
+
         init {
             // The range check skips clicks while the holder has no valid position, such as -1
             // during removal, or when the list shrank after a diff.
-            binding.root.setOnClickListener { _ ->
+            root.setOnClickListener { _ ->
                 if (absoluteAdapterPosition in 0 until differ.currentList.size) {
                     selectItem(absoluteAdapterPosition)
                     // The listener runs after selectItem, so selectedItemPosition already holds
@@ -60,67 +71,54 @@
         }
 
         fun bind(data: Data.Bitrate) {
-            binding.apply {
-                tvName.text = data.name
-                if (selectedItemPosition == absoluteAdapterPosition) {
-                    Utils.show(ivSelected)
-                } else {
-                    Utils.hide(ivSelected)
-                }
-                // An empty iconVip hides the icon, so a recycled row never keeps the previous
-                // item's image.
-                if (data.iconVip.isNotEmpty()) {
-                    ImageProxy.loadImage(
-                        binding.root.context,
-                        data.iconVip,
-                        0, requiredVipImageHeight, ivRequiredVip,
-                    )
-                    Utils.show(ivRequiredVip)
-                } else {
-                    Utils.hide(ivRequiredVip)
-                }
-            }
-        }
+            tvName.text = data.name
+            bindSelection()
+            // An empty iconVip hides the icon, so a recycled row never keeps the previous
+            // item's image.
+            if (data.iconVip.isNotEmpty()) {
+                ImageProxy.loadImage(
+                    itemView.context,
+                    data.iconVip,
+                    0, requiredVipImageHeight, ivRequiredVip,
+                )
+                Utils.show(ivRequiredVip)
+            } else {
+                Utils.hide(ivRequiredVip)
+            }
+        }
+
+        /**
+         * Shows or hides the check mark and touches nothing else, so a selection change leaves the
+         * name and the VIP icon as they were drawn.
+         */
+        fun bindSelection() {
+            if (selectedItemPosition == absoluteAdapterPosition) {
+                Utils.show(ivSelected)
+            } else {
+                Utils.hide(ivSelected)
+            }
+        }
+    }
+
+    inner class BitrateViewHolder(private val binding: PlayerItemBitrateBinding) : SelectableViewHolder(binding.root) {
+        override val tvName: TextView get() = binding.tvName
+        override val ivSelected: ImageView get() = binding.ivSelected
+        override val ivRequiredVip: ImageView get() = binding.ivRequiredVip
     }
 
     /**
      * Binds the same fields and handles clicks the same way as BitrateViewHolder, only with the
      * multicast layout.
      */
-    inner class BitrateMulticastViewHolder(private val binding: PlayerItemBitrateMulticastBinding) : ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener { _ ->
-                if (absoluteAdapterPosition in 0 until differ.currentList.size) {
-                    selectItem(absoluteAdapterPosition)
-                    eventListener?.onClickedItem(absoluteAdapterPosition, differ.currentList[absoluteAdapterPosition])
-                }
-            }
-        }
-
-        fun bind(data: Data.Bitrate) {
-            binding.apply {
-                tvName.text = data.name
-                if (selectedItemPosition == absoluteAdapterPosition) {
-                    Utils.show(ivSelected)
-                } else {
-                    Utils.hide(ivSelected)
-                }
-                if (data.iconVip.isNotEmpty()) {
-                    ImageProxy.loadImage(
-                        binding.root.context,
-                        data.iconVip,
-                        0, requiredVipImageHeight, ivRequiredVip,
-                    )
-                    Utils.show(ivRequiredVip)
-                } else {
-                    Utils.hide(ivRequiredVip)
-                }
-            }
-        }
-    }
-
-    /**
-     * Has no bind method; onBindViewHolder's else branch leaves this row as inflated.
+    inner class BitrateMulticastViewHolder(private val binding: PlayerItemBitrateMulticastBinding) : SelectableViewHolder(binding.root) {
+        override val tvName: TextView get() = binding.tvName
+        override val ivSelected: ImageView get() = binding.ivSelected
+        override val ivRequiredVip: ImageView get() = binding.ivRequiredVip
+    }
+
+    /**
+     * Has no bind method and is no SelectableViewHolder; both onBindViewHolder overloads leave this
+     * row as inflated.
      */
     inner class BitrateMulticastWifiViewHolder(private val binding: PlayerItemBitrateMulticastWifiBinding) : ViewHolder(binding.root)
 
@@ -165,15 +163,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is BitrateMulticastViewHolder -> {
-                holder.bind(differ.currentList[position])
-            }
-            is BitrateViewHolder -> {
+            is SelectableViewHolder -> {
                 holder.bind(differ.currentList[position])
             }
             else -> {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is due, for example for a
+     * recycled holder, so only a list made up entirely of selection payloads takes the short path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is SelectableViewHolder) {
+            holder.bindSelection()
         }
     }
 
@@ -192,9 +201,9 @@
     }
 
     /**
-     * With selection at 0, selectItem(2) notifies rows 0 and 2 and returns true; selectItem(2)
-     * again returns false and does nothing, while selectItem(2, true) only redraws row 2 and
-     * returns true.
+     * With selection at 0, selectItem(2) updates only the check marks of rows 0 and 2 and returns
+     * true; selectItem(2) again returns false and does nothing, while selectItem(2, true) binds
+     * the whole of row 2 again and returns true.
      */
     fun selectItem(newPosition: Int, rebound: Boolean = false): Boolean {
         if (rebound && selectedItemPosition == newPosition) {
@@ -205,8 +214,8 @@
             tempSelectedItemPosition = selectedItemPosition
             val oldPosition = selectedItemPosition
             selectedItemPosition = newPosition
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedItemPosition)
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
             return true
         }
         return false
@@ -220,4 +229,12 @@
     fun updateSelectedItemPosition(position: Int) {
         selectedItemPosition = position
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the check mark. It carries no state, because the holder
+         * reads selectedItemPosition when the change is delivered.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
